Callers that open the product list can already preselect category, theme, sort and flags, but they cannot preselect an area, a business district or a search term. Screens linking to a district or a search have no way to open a filtered list. The intent should accept these filters and show the area label.

At the moment onCreate reads class, prodType, sortType, categoryId, isNew, isOldest, themeId and themeList from the launching extras. It never reads areaCode, busCode or searchString, so all three keep their "" defaults on every launch. runTask already sends "areaCode", "busCode" and "name" with every request. The only way to set area or district today is the area picker through onActivityResult. searchString is never set anywhere, so the list can only be filtered by area or district after the user opens a picker, and never by a search term.

I want to follow the pattern onCreate already uses. I read "areaCode", "busCode" and "searchString" with data.getString next to the existing keys. A missing key then leaves the field null. runTask already maps null to "" for all three parameters, so callers that pass none of these keys, such as the home page and the Ctrip page, send exactly what they send today. I could have added a separate parsing step or defaults through getString(key, default). I don't, because the file's comment already documents the null-means-empty convention, and I keep to it.

The label also has to match the intent. initView already shows a preselected category or theme name on usecategorytv. I do the same on useAddstv with session.getAreaNameByCode for an area and session.getBusiNameByCode for a district. onActivityResult treats area and district as exclusive: picking one clears the other. I mirror that here. If both keys arrive, the area wins and busCode is set to "" so the request carries only one of them. If neither is present, the layout's default label stays, as it does today. searchString needs no label. It only feeds the existing "name" parameter.

Take as an example a launch with areaCode "210202" and busCode "B01". Today the request sends areaCode "" and busCode "", and the label shows the layout default. With the new lines it sends areaCode "210202" and busCode "", and the label shows the session's name for that area. A launch with only searchString "温泉" now sends name "温泉" instead of "". A test should check the area-over-district precedence and confirm that a launch without these keys still sends empty values.

@@ -157,6 +157,9 @@
         	isNew = data.getString("isNew");
         	isOldest = data.getString("isOldest");
         	themeId = data.getString("themeId");
+        	areaCode = data.getString("areaCode");
+        	busCode = data.getString("busCode");
+        	searchString = data.getString("searchString");
         	themeList = data.getParcelableArrayList("themeList");
         }
         
@@ -220,6 +223,15 @@
 		useAdds = (RelativeLayout)findViewById(R.id.use_adds);
 		useAdds.setOnClickListener(this);
 		useAddstv = (TextView)findViewById(R.id.use_adds_tv);
+		// Shows the preselected area or business district from the intent. As with the area
+		// picker the two are exclusive: an area wins and clears the district, and with neither
+		// the layout's default label stays.
+		if (areaCode != null && !"".equals(areaCode)) {
+			busCode = "";
+			useAddstv.setText(session.getAreaNameByCode(areaCode));
+		} else if (busCode != null && !"".equals(busCode)) {
+			useAddstv.setText(session.getBusiNameByCode(busCode));
+		}
 		usesortType = (RelativeLayout)findViewById(R.id.use_sortType);
 		usesortType.setOnClickListener(this);
 		usesortTypetv = (TextView)findViewById(R.id.use_sortType_tv);
